The side-scrolling obstacles in the building drill are purely decorative. They spawn, slide across the upper part of the screen and are recycled, but a dropped block passes straight through them, so they add nothing to the challenge. A falling block that clips an obstacle should be knocked off and count as a miss, just like a block that barely overlaps the stack. Obstacles should also never spawn where they cover the top of the stack, because then a drop could not land at all.

Each frame, `onValueUpdated` spawns an obstacle from the pool of ten once `spawnIntervalMs` has passed. It gives the obstacle a random label style and enters it half its width beyond the left or right edge, moving inward at `viewWidth / 10 × speedScale`. Its centre y is drawn as `nextInt((int) (viewWidth / 1.5f)) + sp.currentSize.height`. The obstacle loop at the end of the frame only moves obstacles and hides those that have left the screen. Nothing ever reads an obstacle's position against a block. The judging branch for a dropped block (gameState 4) checks only two things: whether the block's top has passed `viewHeight`, and whether it intersects `stackTop`. The obstacles therefore have no effect on play.

The fix belongs in that judging branch. After the "fell past the bottom" test and before the stack intersection test, I check the falling block against every visible obstacle. If one overlaps, the drop ends as a miss. Putting it ahead of the stack test means a block that is still falling through an obstacle's band is stopped there and cannot reach the stack. Only state 4 is checked. A block hanging from the cursor in state 3 is drawn under the cursor, and obstacles passing behind it should not cost the player anything before they shoot.

For the overlap test I use a plain box comparison built from `getLeft`, `getRight`, `getTop` and `getBottom`: right > left, left < right, bottom > top and top < bottom. `getLeft` and `getRight` are already called on `Sprite`-typed obstacles in the recycle loop, and all four are called on blocks, so I rely only on calls the file already makes on these types. The loop skips hidden obstacles, so recycled slots never register. It returns the first obstacle that overlaps, or null, and it returns null at once when `currentBlock` is null.

What a miss looks like already exists in the `overlapRatio < 0.5f` branch. That branch hides the block with `hideView`, calls `reduceDropSpeed`, sets state 7 and picks a slide direction. It then plays a spin, a slide of a full `viewWidth` and a fall to `viewHeight + currentSize.height`, all over `fallDurationMs`, and finally plays the miss sound. An obstacle hit needs exactly the same animation with a different direction. Rather than copy roughly thirty lines of `ObjectAnimator` setup, I move the hide and the animation into one helper that takes the direction. The side-fall branch computes its direction exactly as before, from the block's centre against the stack's centre, and calls that helper. The obstacle branch derives the direction from the obstacle's travel: an obstacle moving right pushes the block right (direction 0), and any other obstacle pushes it left (direction 1).

I considered a separate short "bounce" animation for obstacle hits. That would add a second miss animation whose timing differs from `fallDurationMs`, and the state machine already treats state 7 as "block knocked away, hang the next one". Reusing the side-fall path keeps the obstacle miss inside an existing, tested flow: combo reset and the next block come from the state 7 branch, which this work does not touch.

The side-fall branch changes order slightly. Before, `hideView` ran before `reduceDropSpeed` and `setGameState(7)`, and the direction was computed afterwards. Now the direction is computed first, then the helper hides and animates, then speed and state are updated. `setGameState(7)` only stores the state and `reduceDropSpeed` only touches `dropSpeed`. Neither reads or moves `currentBlock.position`. The direction, the animation's start values and the resulting state are therefore the same as before.

The obstacle that was hit is recycled with `hide(false)`, the same call the recycle loop uses when an obstacle leaves the screen. Leaving it visible would let the next block hit the same obstacle, possibly while it is still overlapping the previous block's path, and the pool is only ten slots. The branch also calls `reduceDropSpeed`, `setGameState(7)` and `playMissSound`, then breaks out of the case, as the side-fall branch does. `lastMissTime` stays untouched, matching the side fall.

The second half of the feature is spawn placement. Today an obstacle's centre y can be anywhere from its height up to that plus just under `viewWidth / 1.5`. Once the stack climbs, that band can cover the stack top. With collisions in place, a drop aimed perfectly would then be knocked away every time the obstacle sat over the stack. I cap the random range so the obstacle's bottom stays above `stackTop.getTop()`. Position is the centre, so bottom is `y + height / 2`, which makes the cap `top − 1.5 × height` for the random offset. With viewWidth 1000, obstacle height 100 and a stack top at 600, the range today is `nextInt(666) + 100`, so y runs from 100 to 765 and the bottom can reach 815, well over the stack. With the cap the range becomes `nextInt(450) + 100`, so y runs from 100 to 549 and the bottom reaches at most 599.

If the cap leaves no room (yRange ≤ 0), the obstacle has already been shown and styled. I release it again with `hide(false)` and skip this spawn. `lastSpawnTime` is still reset, matching how a full pool already behaves, and I update that comment to say so. A degenerate range must never reach `nextInt`, because `nextInt` throws on a non-positive bound. That is why the check comes before the x and velocity setup. `stackTop` is set in `startDrill` before the frame loop runs, but I still guard it against null because the cap is only meaningful once there is a stack.

One edge case remains. An obstacle spawned while the stack was low can still be on screen after a landing raises the stack top by one block. It then briefly overlaps the new top, and a drop in that moment counts as an obstacle hit. Obstacles cross the screen in a few seconds, so I accept this as part of the challenge rather than re-checking obstacle positions against every landing. The stack scroll in `settleStack` also keeps the top from rising past mid-screen for long.

Several comments become false and need mending. The class description should mention that obstacles now matter. The `gameState` field doc should say state 7 also follows an obstacle hit. The `fallDurationMs` doc should say its animation covers both kinds of knock-off. The `onValueUpdated` doc and the case-3 comment should describe the obstacle check. The spawn comment should describe the new y range, and the recycle-loop comment should note that a hit obstacle is hidden by the check itself. The obstacles pool doc gains a line about what the pool is for.

Nothing outside this class changes. `ClearUiTask` still removes `effectView` from `foregroundLayout`, and `DrillTaskRunnable` still receives the activity. Public fields and method names stay as they are. The new helpers are additive. The only change a player notices is that falling blocks now collide with obstacles, and that obstacles no longer spawn over the stack.

A test should pin down three things. First, a block in state 4 whose box overlaps a visible obstacle ends in state 7, with the obstacle hidden and `dropSpeed` reduced by one step, but not below the 0.08 floor. Second, a hidden obstacle in the same place has no effect, and a hanging block in state 3 overlapping an obstacle stays in state 3. Third, when the stack top leaves less than 1.5 obstacle heights of room, no obstacle becomes visible and `lastSpawnTime` still advances. A check that the side-fall direction is unchanged, 1 when the block's centre is left of the stack's centre, guards the refactor.

@@ -4,7 +4,9 @@
  * blocks and the side-scrolling obstacles, then scores how far the dropped block overlaps the top
  * of the stack. gameState drives the flow: setGameState(3) takes a hidden block from a pool of ten
  * and hangs it under the cursor, and onShot turns state 3 into 4. The frame loop then judges a hit
- * or a miss, and settleStack either scrolls the stack down or hangs the next block. startDrill
+ * or a miss, and settleStack either scrolls the stack down or hangs the next block. A dropped
+ * block that clips a side-scrolling obstacle is knocked away as a miss, and obstacles only spawn
+ * above the stack top so they never cover it. startDrill
  * needs the image views that findViews creates, and blocks and obstacles are reused by toggling
  * hidden rather than being created for each turn.
  */
@@ -45,7 +47,7 @@
     public ImageView cursorView;//光标 ImageView
     /**
      * Pools of ten; a slot whose hidden flag is set is free for reuse, and each views array holds
-     * the ImageView for the same index.
+     * the ImageView for the same index. Visible obstacles knock away a dropped block they touch.
      */
     public final ResultBanner[] obstacles = new ResultBanner[10];//障碍物
     public final ImageView[] obstacleViews = new ImageView[10];//障碍物 ImageView
@@ -68,8 +70,9 @@
     public float dropSpeed = 0;//游标 移动速度
     public float overlapRatio;//剪纸 叠加比例
     /**
-     * State 3 hangs a block under the cursor, onShot sets 4, a landing sets 5, a side fall sets 7,
-     * a drop past the bottom sets 8, and settleStack sets 6 while the stack scrolls down.
+     * State 3 hangs a block under the cursor, onShot sets 4, a landing sets 5, a side fall or an
+     * obstacle hit sets 7, a drop past the bottom sets 8, and settleStack sets 6 while the stack
+     * scrolls down.
      */
     public int gameState;//游戏状态
     public int comboCount;//连击计数
@@ -84,8 +87,8 @@
      */
     public long idleTimeoutMs;//停留超时
     /**
-     * Length of the side-fall animation and of the wait after lastMissTime before a new block is
-     * hung.
+     * Length of the knock-off animation, used for side falls and obstacle hits alike, and of the
+     * wait after lastMissTime before a new block is hung.
      */
     public long fallDurationMs;//倒塌时长
     public ImageView ropeView;//绳子
@@ -298,6 +301,59 @@
     }
 
     /**
+     * Returns the first visible obstacle whose box overlaps the falling block, or null when there
+     * is none or no current block.
+     */
+    public final ResultBanner findHitObstacle() {
+        final BannerAnimation block = currentBlock;
+        if (block == null) return null;
+        for (ResultBanner obstacle : obstacles) {
+            if (obstacle == null || obstacle.hidden) continue;
+            if (block.getRight() > obstacle.getLeft()
+                    && block.getLeft() < obstacle.getRight()
+                    && block.getBottom() > obstacle.getTop()
+                    && block.getTop() < obstacle.getBottom()) {
+                return obstacle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the current block and plays its spin, slide and fall to below the screen together
+     * over fallDurationMs. Direction 1 sends it a full viewWidth to the left, 0 to the right.
+     */
+    public final void knockBlockAside(int direction) {
+        final BannerAnimation block = currentBlock;
+        if (block == null) return;
+        block.hideView();
+
+        //动画时长
+        long ropeTime = fallDurationMs;
+        View view = block.view;
+        if (view != null) {
+            view.setPivotX(view.getWidth() * 0.5f);
+            view.setPivotY(view.getHeight() * 0.5f);
+            ObjectAnimator objRotate = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 360, 0);
+            float endX = direction != 0 ? block.position.x - viewWidth :
+                    block.position.x + viewWidth;
+            ObjectAnimator objX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, block.position.x, endX);
+            objX.setDuration(ropeTime);
+            ObjectAnimator objY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, block.position.y, viewHeight + block.currentSize.height);
+            // The spin, the slide and the fall to below the screen run together over
+            // fallDurationMs.
+            AnimatorSet set = AnimatorFactory.createSet(objX, ropeTime);
+            set.playTogether(
+                    objRotate,
+                    objX,
+                    objY
+            );
+            set.setDuration(ropeTime);
+            set.start();
+        }
+    }
+
+    /**
      * Shows the image centred on pos at a scaled 375×306 size, then posts DrillTaskRunnable(this,
      * 11) to run 500 ms later on this thread's Handler.
      */
@@ -360,15 +416,16 @@
     }//region 核心逻辑
 
     /**
-     * Per-frame step: spawn an obstacle when the timer allows, run the branch for the current
-     * state, move the cursor and rope, then move or recycle the blocks and obstacles, passing
-     * deltaPerSecond to each move call.
+     * Per-frame step: spawn an obstacle above the stack when the timer allows, run the branch for
+     * the current state (which knocks away a dropped block that clips an obstacle), move the
+     * cursor and rope, then move or recycle the blocks and obstacles, passing deltaPerSecond to
+     * each move call.
      */
     @Override
     public final void onValueUpdated(float deltaPerSecond) {
         final float deltaSecond = deltaPerSecond;
-        // lastSpawnTime is reset even when all ten obstacles are in use, so a full pool just skips
-        // that spawn.
+        // lastSpawnTime is reset even when all ten obstacles are in use or there is no room above
+        // the stack, so either case just skips that spawn.
         if ((System.currentTimeMillis() - lastSpawnTime) > spawnIntervalMs) {
             ResultBanner sp = null;
             for (ResultBanner spa : obstacles) {
@@ -380,24 +437,36 @@
             if (sp != null) {
                 sp.show();
                 sp.applyLabelStyle(new Random().nextInt(3));
-                float x, y;
-                // The obstacle enters half its width beyond the left or right edge and moves
-                // inward at viewWidth / 10 × speedScale; its y is random in the range [height,
-                // height + viewWidth / 1.5).
-                if (new Random().nextBoolean()) // 左→右
-                {
-                    x = -sp.currentSize.width / 2;
-                    sp.velocity = new PointF(viewWidth / 10f * speedScale, 0);
-                } else // 右→左
-                {
-                    x = viewWidth + sp.currentSize.width / 2;
-                    sp.velocity = new PointF(-viewWidth / 10f * speedScale, 0);
-                }
-
-                y = new Random().nextInt((int) (viewWidth / 1.5f)) + sp.currentSize.height;
-
-                sp.position = new PointF(x, y);
-                sp.applyImageResource();
+                // Centre y is the obstacle height plus a random offset below viewWidth / 1.5,
+                // capped so the obstacle's bottom stays above the stack top: with viewWidth 1000,
+                // height 100 and a stack top at 600 the cap is 450, so y lies in [100, 550).
+                int yRange = (int) (viewWidth / 1.5f);
+                if (stackTop != null) {
+                    yRange = Math.min(yRange,
+                            (int) (stackTop.getTop() - sp.currentSize.height * 1.5f));
+                }
+                if (yRange <= 0) {
+                    // No room above the stack: release the slot again.
+                    sp.hide(false);
+                } else {
+                    float x, y;
+                    // The obstacle enters half its width beyond the left or right edge and moves
+                    // inward at viewWidth / 10 × speedScale.
+                    if (new Random().nextBoolean()) // 左→右
+                    {
+                        x = -sp.currentSize.width / 2;
+                        sp.velocity = new PointF(viewWidth / 10f * speedScale, 0);
+                    } else // 右→左
+                    {
+                        x = viewWidth + sp.currentSize.width / 2;
+                        sp.velocity = new PointF(-viewWidth / 10f * speedScale, 0);
+                    }
+
+                    y = new Random().nextInt(yRange) + sp.currentSize.height;
+
+                    sp.position = new PointF(x, y);
+                    sp.applyImageResource();
+                }
             }
             lastSpawnTime = System.currentTimeMillis();
         }
@@ -423,7 +492,8 @@
             case 3: //剪纸下落
             {
                 // Only a block dropped by onShot (state 4) is judged; it misses once its top
-                // passes the bottom, and otherwise it is tested against stackTop every frame.
+                // passes the bottom or it clips an obstacle, and otherwise it is tested against
+                // stackTop every frame.
                 if (gameState == 4) {
                     if (stackTop != null && currentBlock != null) {
 
@@ -432,6 +502,22 @@
                             lastMissTime = System.currentTimeMillis();
                             reduceDropSpeed();//游标速度降低
                             setGameState(8); //移动中 此刀错过
+                            playMissSound();
+                            break;
+                        }
+
+                        // A falling block that clips a visible obstacle is knocked away in the
+                        // obstacle's direction of travel before it can reach the stack; the
+                        // obstacle is recycled so it cannot hit the next block.
+                        ResultBanner hitObstacle = findHitObstacle();
+                        if (hitObstacle != null) {
+                            int direction = hitObstacle.isMovingRight() ? 0 : 1;
+                            hitObstacle.hide(false);
+                            knockBlockAside(direction);
+
+                            reduceDropSpeed();//游标速度降低
+                            setGameState(7); //移动中 此刀错过
+
                             playMissSound();
                             break;
                         }
@@ -447,40 +533,16 @@
                                             stackTop.getLeft())) / currentBlock.currentSize.width; // 计算相交部分的宽度比例。
                             if (overlapRatio < 0.5f) {
                                 // 此块应该在相交部分没有50％的重叠
-                                currentBlock.hideView();
-
-                                reduceDropSpeed();//游标速度降低
-                                setGameState(7); //移动中 此刀错过
-
                                 //非相交部分
-                                int direction =
-                                        currentBlock.position.x < stackTop.position.x ? 1 : 0;//滑落方向
-                                //动画时长
-                                long ropeTime = fallDurationMs;
                                 // The slide direction is 1 when the block's centre is left of the
                                 // stack's centre, which sends the block a full viewWidth to the
                                 // left.
-                                View view = currentBlock.view;
-                                if (view != null) {
-                                    view.setPivotX(view.getWidth() * 0.5f);
-                                    view.setPivotY(view.getHeight() * 0.5f);
-                                    ObjectAnimator objRotate = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 360, 0);
-                                    float endX = direction != 0 ? currentBlock.position.x - viewWidth :
-                                            currentBlock.position.x + viewWidth;
-                                    ObjectAnimator objX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, currentBlock.position.x, endX);
-                                    objX.setDuration(ropeTime);
-                                    ObjectAnimator objY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, currentBlock.position.y, viewHeight + currentBlock.currentSize.height);
-                                    // The spin, the slide and the fall to below the screen run
-                                    // together over fallDurationMs.
-                                    AnimatorSet set = AnimatorFactory.createSet(objX, ropeTime);
-                                    set.playTogether(
-                                            objRotate,
-                                            objX,
-                                            objY
-                                    );
-                                    set.setDuration(ropeTime);
-                                    set.start();
-                                }
+                                int direction =
+                                        currentBlock.position.x < stackTop.position.x ? 1 : 0;//滑落方向
+                                knockBlockAside(direction);
+
+                                reduceDropSpeed();//游标速度降低
+                                setGameState(7); //移动中 此刀错过
 
                                 playMissSound();
                                 break;
@@ -748,7 +810,7 @@
         for (final Sprite sp : obstacles) {
             if (!sp.hidden) {
                 // Obstacles are recycled once they are fully past the edge they are heading
-                // toward.
+                // toward; one that knocks a falling block away is already hidden by the hit check.
                 if (sp.isMovingLeft() && sp.getRight() < 0) {
                     // Moved out of the view.
                     sp.hide(false);
